When the profile response carries a null or blank nickname, the menu header shows the literal text "null" or an empty name, and "null" is also saved as the nickname and avatar. The header should fall back to the saved phone number instead.

getUserInfo reads every profile field with jb2.getString. On Android's org.json, a key that is present but holds JSON null comes back from getString as the four-character text "null". It does not throw. So a user with no nickname gets webName = "null". That value goes into the "webName" preference and into the UserInfoBean, and the handler passes it straight to txtUsreName. The header then reads "null". The icon field has the same issue. The handler already falls back to the default avatar there, because "null" does not start with "http", but "null" is still written to the "icon" preference. A nickname of "" or only spaces gives a header with no visible name.

I want to clean this up in two places, each for its own reason. At parse time I keep the getString calls, so a missing key still throws JSONException and nothing is stored, as today. Right after them I check jb2.isNull for webName and icon. Since getString has just succeeded, the key exists, so isNull here can only mean an explicit JSON null, and I turn that value into "". At display time the handler can still receive a blank name from the server. There I fall back to sp.getString("phone", ""), the same preference getUserInfo already reads for the bean's phone. It is probably saved at login. A made-up placeholder string would add new user-facing text, and the phone is what the user actually logs in with. I leave the other fields alone: hasPayPwd and hasBankCard already treat anything but "1" as false.

Examples. If data has "webName": null, the present code stores "null" and shows "null". The new code stores "" and shows the saved phone. If webName is "   ", the header is blank today and shows the phone afterwards. If the phone preference is also empty, the header stays empty, which is no worse than now. A normal nickname such as "abc" is unchanged. The handler runs only after onCreateView has assigned sp, so reading the preference there is safe.

A test should feed a profile with "webName": null and check that the stored "webName" is "" and the header text equals the stored phone. A second case with a missing webName key should confirm that nothing is stored.

@@ -618,6 +618,14 @@
 								String gender = jb2.getString("gender");
 								String webName = jb2.getString("webName");
 								String icon = jb2.getString("icon");
+								// getString returns a JSON null as the text "null"; the keys exist
+								// here, so isNull means an explicit null, stored as empty instead.
+								if (jb2.isNull("webName")) {
+									webName = "";
+								}
+								if (jb2.isNull("icon")) {
+									icon = "";
+								}
 								String hasPayPwd = jb2.getString("hasPayPwd");
 								String hasBankCard = jb2
 										.getString("hasBankCard");
@@ -682,7 +690,13 @@
 			} else {
 				touxiang.setImageResource(R.drawable.default_user_icon);
 			}
-			txtUsreName.setText(userInfoBean.webName);
+			// An empty or blank nickname falls back to the saved phone, so the header does not
+			// show an empty name.
+			String name = userInfoBean.webName;
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+				name = sp.getString("phone", "");
+			}
+			txtUsreName.setText(name);
 		};
 	};
 
